The extension grid page turns a tapped icon into an index in the full extension list, but it always assumes eight extensions per page. A screen that wants a different grid, such as six or twelve icons per page, cannot use this view: its taps report the wrong extension from the second page on, with nothing to signal the mistake. The page view should accept the number of extensions per page, keep eight as the default so the existing pager behaves exactly as now, and reject a size that cannot be a page size.

Today the view inflates its layout, fills the tagged slots icon_i and title_i from the list handed to populate, and registers itself as the click listener on each icon. In onClick it reads the tag of the tapped view, takes the digits after the last underscore as the slot number and reports pageIndex * 8 + slot to the OnExtViewClickListener. The header comment says the factor 8 matches the page size of ConversationExtPagerAdapter. That is the whole link between the two classes: a literal repeated in two places and a sentence in a comment.

The cause of the limitation is that the page size belongs to whoever slices the extension list, yet the view that turns a slot back into a list index has it baked in. The adapter creates each page view, calls setPageIndex(position), sets the listener and calls populate(subExts), so the slicing happens outside this class, probably in chunks of eight. Any other caller that slices differently gets silently wrong indices, because nothing in the view knows how the list was cut.

Two examples show the effect. With eight per page, pageIndex 1 and a tap on icon_3 give 1 * 8 + 3 = 11 now, and must still give 11. With pages of six, the third page has pageIndex 2, and a tap on icon_1 means the extension at position 2 * 6 + 1 = 13. The present lines report 2 * 8 + 1 = 17, which is either a different extension or past the end of the list. Once the view is told the page size is 6, it reports 13.

I want a small option on the view rather than a change in how the index is computed. I add a public constant DEFAULT_PAGE_SIZE with the value 8, a pageSize field initialised to it, and getPageSize and setPageSize next to the existing page index accessors. onClick multiplies by pageSize instead of the literal. Since nobody calls setPageSize today, every existing page keeps the factor 8 and the adapter's listener receives exactly the numbers it receives now. Nothing under the current callers has to change for that.

The code itself suggests other routes. One is to let the listener receive the page index and slot separately and let the caller combine them. That changes the OnExtViewClickListener interface, which the adapter and whatever sits behind it implement and pass around, so it breaks callers for a problem that one field solves. Another is to infer the page size from populate, taking exts.size() as the size. That fails on the last page, which usually holds fewer extensions than the others: a last page of three on a grid of eight would compute pageIndex * 3 + slot and report the wrong index. The size has to be stated, not guessed from one slice.

setPageSize rejects zero and negative values with an IllegalArgumentException that names the value. A size of zero would collapse every page onto indices 0 to slot, and a negative one would produce negative indices; both are programming errors that are better caught when the view is configured than when a user taps. I do not add a check in populate that exts.size() is at most pageSize. That would be a new exception for a call that works today, and the number of slots is really bounded by the tagged views in the layout, which the view does not count. Instead the populate comment says that a click on slot i is reported as pageIndex * getPageSize() + i and that the list should therefore hold at most getPageSize() entries.

Several comments become false or incomplete and need mending. The file header talks about pageIndex * 8 + slot and says the factor 8 matches the adapter; it should say the page size defaults to 8, matching the adapter, and that a caller slicing differently must set the same size. The inline comment in onClick gives the worked example 1 * 8 + 3 = 11; that example is still right, but only with the default size, so it should say so. The javadoc on OnExtViewClickListener says index is the position in the full list; I add the formula so the meaning of the number is stated where listeners look for it.

The ordering of setters does not matter, because onClick reads pageSize only at tap time. A caller can set the size before or after populate or setPageIndex. The tag parsing stays as it is: the slot still comes from the digits after the last underscore of the icon tag, and the title slots still get no listener.

A test should pin down both the default and the option. A freshly constructed view must report getPageSize() as 8, and with pageIndex 1 a click on the view tagged icon_3 must reach the listener as 11. After setPageSize(6) with pageIndex 2, a click on icon_1 must arrive as 13. setPageSize(0) and setPageSize(-1) must throw IllegalArgumentException and leave getPageSize() unchanged. A page with pageIndex 0 must report the bare slot number whatever the page size, since 0 * pageSize is 0.

What remains for callers is only to opt in. The existing adapter keeps working untouched because its slices of eight match the default. If a later grid uses a different size, its adapter must pass the same number to setPageSize on every page it creates; keeping those two numbers equal is now a visible, documented contract on the view instead of a coincidence recorded in a comment.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the conversation extension grid: it inflates a fixed layout and fills tagged
  * icon and title slots from a slice of extensions. Icons report clicks by parsing the numeric
- * suffix of their tag and turning it into an index in the full extension list, pageIndex * 8 +
- * slot, which the listener receives. The factor 8 matches the page size used by
- * ConversationExtPagerAdapter.
+ * suffix of their tag and turning it into an index in the full extension list, pageIndex *
+ * pageSize + slot, which the listener receives. The page size defaults to 8, which matches the
+ * page size used by ConversationExtPagerAdapter; a caller that slices extensions into pages of
+ * another size must set the same size here so that click indices stay correct.
  */
 package com.lornelio.malt.ui.im.conversation.ext.core;
 
@@ -23,8 +24,15 @@
 
 public class ConversationExtPageView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Number of extensions per page assumed when none is set, matching the page size of
+     * ConversationExtPagerAdapter.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private OnExtViewClickListener listener;
     private int pageIndex;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ConversationExtPageView(Context context) {
         super(context);
@@ -55,7 +63,8 @@
 
     /**
      * Slot i is found by the tags icon_i and title_i, so the layout needs a tagged pair for each
-     * extension passed in; only the icons get the click listener.
+     * extension passed in; only the icons get the click listener. A click on slot i is reported
+     * as pageIndex * getPageSize() + i, so exts should hold at most getPageSize() entries.
      */
     public void populate(List<ConversationExt> exts) {
         for (int i = 0; i < exts.size(); i++) {
@@ -76,16 +85,37 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns the number of extensions per page used to turn a slot into an index in the full
+     * extension list.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of extensions per page. It must equal the size of the slices the pages are
+     * populated from; otherwise clicks report indices of the wrong extensions.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void onClick(View v) {
         // layout/conversation_ext_layout.xml 文件 icon_%s
         String s = (String) v.getTag();
-        // Takes the digits after the last underscore: icon_3 gives 3, and on pageIndex 1 the
-        // listener receives 1 * 8 + 3 = 11.
+        // Takes the digits after the last underscore: icon_3 gives 3, and on pageIndex 1 with the
+        // default page size the listener receives 1 * 8 + 3 = 11.
         String tagIndex = s.substring(s.lastIndexOf("_") + 1);
         int indexInPager = Integer.parseInt(tagIndex);
         if (listener != null) {
-            listener.onClick(pageIndex * 8 + indexInPager);
+            listener.onClick(pageIndex * pageSize + indexInPager);
         }
     }
 
@@ -95,7 +125,8 @@
     }
 
     /**
-     * index is the position in the full extension list, not within the page.
+     * index is the position in the full extension list, not within the page: pageIndex *
+     * getPageSize() + slot.
      */
     public interface OnExtViewClickListener {
         void onClick(int index);
